The help screen is fixed to whatever language the caller passed in key_lang, and the texts are set only once when the screen opens. A reader who lands on the help in the language they do not read has to leave, change the language elsewhere and come back. I would like tapping any of the six points to redraw the whole screen in the other language (English or Indonesian). A switch made this way should survive the screen being rebuilt, for example on rotation. With no tap, the screen should look and behave exactly as it does now.

Today onCreate takes id_lang straight from the "key_lang" extra. It looks up the six TextViews as locals, tutnomer1 to tutnomer6, and fills them once in an if/else. The English branch runs when id_lang equals "eng", and the Indonesian branch runs for anything else. After that nothing touches the views again. The header comment says as much: the texts are set once in onCreate. Because the views are locals and the text-setting code sits inline in onCreate, there is nothing the screen can call later to show the other language. That is why no switch is possible without leaving the activity.

To add the switch, I first need the six views to outlive onCreate. I will turn them into private fields named no1 to no6, so the existing if/else keeps its names unchanged. Next, the if/else has to be callable more than once. The least invasive way is to close onCreate just before the "Any value other than "eng"" comment and open a private method showTexts() there. The existing if/else then becomes that method's body, and the closing brace that used to end onCreate now ends showTexts. The two language branches stay character for character as they are, so none of the help text changes. The comment about non-"eng" values falling through to Indonesian also stays true. onCreate calls showTexts() once at the point where the texts used to be set, so the first render is what it is today.

For the interaction I will use one View.OnClickListener shared by all six TextViews. I chose that over a menu item or a separate button because the layout has no spare control for it, and the points themselves are the obvious target. The listener flips id_lang with id_lang.equals("eng") ? "ind" : "eng" and calls showTexts(). This decides from what is actually shown, not from a strict two-value toggle. A non-"eng" value such as "ind" or anything unexpected renders Indonesian, and the tap takes it to "eng". An "eng" value renders English, and the tap takes it to "ind". So the tap always shows the other language than the one on screen. I write the listener as an anonymous class rather than a lambda to stay with the file's older style, and that needs an import of android.view.View.

Surviving a rebuild needs onSaveInstanceState. Without it, a rotation would run onCreate again, re-read "key_lang" from the intent and quietly undo the reader's choice. I will store id_lang under a new static key, in_shown_lang, declared just after the existing db and dbCursor fields. In onCreate, right after the intent extra is read, I will take the saved value over it when savedInstanceState is non-null and holds a string under that key. That keeps the existing comment about the intent replacing the "ind" default accurate for its own line. The choice is not written to the database or sent back to the caller, so MainActivity's stored language stays untouched.

The header comment has to be mended, because "the texts are set once in onCreate" stops being true. I will also describe the tap and the rebuild behaviour there. The database handle remains opened in onCreate and closed in onDestroy. I am placing the new onSaveInstanceState just above onDestroy so that lifecycle handling sits together.

On edge cases, a missing "key_lang" extra gives a null id_lang. Today that throws at id_lang.equals in the first render, and it still throws at the same point inside showTexts(). I deliberately leave that as it is rather than change what callers see. MainActivity always supplies the extra, and a tap can only happen after a successful first render, so the toggle itself never sees null. A saved bundle without the key, or a fresh start with a null bundle, leaves the intent value in place.

Here is an example. With key_lang "eng" today, no1 reads "1. Menu Setting(top right) to control the app" and stays that way. With the change, the first render is the same. One tap on any point sets id_lang to "ind", and no1 then reads "1. Menu Setting(Pojok Kanan Atas) berguna untuk kontrol aplikasi". A second tap returns to "eng" and the English text. With key_lang "ind" the screen opens in Indonesian, and a tap switches it to English. If the device is then rotated, the saved "eng" wins over the intent's "ind" and the screen reopens in English.

A test should build the activity the way MainActivityTest already does, from the intent MainActivity starts, with setup(). It should check the initial text of tutnomer1 and then perform a click on tutnomer4, not just tutnomer1, to prove every point carries the listener. After the click it should assert that tutnomer1 and tutnomer6 both show the other language. A second click should restore the original text. Finally, a recreate() after one click should keep the switched language. That pins both the toggle and the saved-state path, and the existing Robolectric setup keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed six-point help screen, in English when the caller passes key_lang "eng" and in
- * Indonesian otherwise. The texts are set once in onCreate, and the database handle opened there
- * is closed in onDestroy.
+ * Indonesian otherwise. Tapping any of the six points redraws the screen in the other language;
+ * that choice is kept when the screen is rebuilt (for example on rotation) but is not stored
+ * anywhere else. The database handle opened in onCreate is closed in onDestroy.
  */
 package zoel.hafidz_alquran;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     private SQLiteDatabase db=null;
     private Cursor dbCursor=null;
 
+	// Key under which the language currently shown is kept across a rebuild of the screen.
+	static final String in_shown_lang = "shown_lang";
+	// The six help points, kept so their texts can be replaced when the language is switched.
+	private TextView no1, no2, no3, no4, no5, no6;
+
     JSONArray str_json = null;
 
 	List<HashMap<String, String>> data_maps = new ArrayList<HashMap<String, String>>();		
@@ -46,13 +53,39 @@
 	 	// The "ind" default of the field is replaced by whatever the intent carries; MainActivity
 	 	// builds this extra by string concatenation.
 	 	id_lang = getIntent().getStringExtra("key_lang");
+	 	// A language switched by tapping wins over the intent when the screen is rebuilt.
+	 	if (savedInstanceState != null && savedInstanceState.getString(in_shown_lang) != null){
+	 		id_lang = savedInstanceState.getString(in_shown_lang);
+	 	}
 	 	
-		TextView no1 = findViewById(R.id.tutnomer1); 
-		TextView no2 = findViewById(R.id.tutnomer2);
-		TextView no3 = findViewById(R.id.tutnomer3);
-		TextView no4 = findViewById(R.id.tutnomer4);
-		TextView no5 = findViewById(R.id.tutnomer5);
-		TextView no6 = findViewById(R.id.tutnomer6);
+		no1 = findViewById(R.id.tutnomer1);
+		no2 = findViewById(R.id.tutnomer2);
+		no3 = findViewById(R.id.tutnomer3);
+		no4 = findViewById(R.id.tutnomer4);
+		no5 = findViewById(R.id.tutnomer5);
+		no6 = findViewById(R.id.tutnomer6);
+
+		showTexts();
+
+		// Tapping any point shows the whole screen again in the other language, so a reader who
+		// opened it in the wrong one does not have to leave the help screen.
+		View.OnClickListener switchLang = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				id_lang = id_lang.equals("eng") ? "ind" : "eng";
+				showTexts();
+			}
+		};
+		no1.setOnClickListener(switchLang);
+		no2.setOnClickListener(switchLang);
+		no3.setOnClickListener(switchLang);
+		no4.setOnClickListener(switchLang);
+		no5.setOnClickListener(switchLang);
+		no6.setOnClickListener(switchLang);
+	}
+
+	// Fills the six points in the language held by id_lang.
+	private void showTexts() {
 		
 		// Any value other than "eng" falls through to the Indonesian texts, matching the "ind" and
 		// "eng" values MainActivity stores.
@@ -79,6 +112,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a language switched by tapping when the screen is rebuilt, e.g. on rotation.
+		outState.putString(in_shown_lang, id_lang);
+	}
+
+	@Override
 	public void onDestroy() {
 		 super.onDestroy();
 	     // Closes the handle opened in onCreate when the screen is destroyed.
